The loading tests accept a load that reports more than once. They stop waiting at the first report, and when two reports arrive together the second silently replaces the first, so a failure followed by a success looks like a clean success. A report made off the main thread can also be noticed before all of its values are stored, which blurs the reason for the failure.

Each load should have to report exactly once, with a repeat shortly afterwards also failing the test. The outcome should be judged only on a complete report, and the failure should say which expectation was broken.

The shared callback sets done to true as its first statement and only then stores ok, i and e and works out whether it is on the main looper. The waiting loop sleeps 10 ms, idles the main looper and stops as soon as done is true. After that it checks only done and onMainThread. So done answers "did anything ever report", while what the tests need to know is "did this load report once, and is that report complete".

The larger hole is repetition. Idling the main looper runs everything that is due, so two reports posted close together both run within the same round. Suppose a load first posts false, null and an exception, and then posts true with an info and a null error. Under the present lines both calls go through onResult, done is true, and the fields hold only the second call: success is true, error is null, and the failure has left no trace. With a count the same input gives 2 where 1 is expected, and await fails before anybody looks at success.

A repeat that comes a little later escapes in a different way. If the first report runs in some round and the second is posted 40 ms after it, the present loop has already ended and nothing in await idles the looper again, so the second one is not counted against the load. I therefore want a short settling period after the first report: ten more rounds of the same 10 ms sleep and idle. A repeat 40 ms later falls well inside that. One that comes after a second would still be missed, and I accept that, because no finite wait can prove that nothing else will ever arrive.

The order inside the callback is the smaller problem. When the report really runs on the main looper, it runs during idle on the polling thread and the order is harmless. When a loader wrongly calls back from its worker, done is a plain field written by one thread and read by another. The poller may see it before the rest is stored, or in principle go on reading false until the rounds run out and then fail as though nothing had been reported. The test fails either way, but possibly for the wrong stated reason. Raising an AtomicInteger as the last statement settles this: once the poller reads a non-zero count, the values written before it are visible too.

I considered keeping done and making it volatile, moved to the end of the callback. That would cure the visibility problem but could not tell one report from two. Queuing each report as its own small object would also work, but then every assertion on success, info and error would have to go through that object for no further gain. Once await insists on a count of exactly 1, the plain fields can hold only that one report, so they can keep their names and the test methods can probably stay as they are.

The edge cases come out sensibly. With no report at all, the first loop uses up its 300 rounds, the settling rounds add about 100 ms, and the check fails with 0 instead of 1. With a single report on the main looper the count is 1, onMainThread is true and await returns as today, only slower by ten rounds. With a single report from a worker the count is 1 and the thread check fails under its own message. Giving both checks a message matters because a bare assertTrue does not say which promise was broken.

Since both loops need the same sleep and idle, I put that step in a small helper, and the remark about sleeping first moves there with it. Two other comments would become untrue or incomplete: the file header, which says the tests poll until the callback reports, and the Javadoc saying that the fields start false and null, since a counter starts at zero. Both have to follow the new behaviour.

What the stricter wait pins down is one complete report per load, on the main thread. The loading code probably already behaves this way for both a good file and a bad one, but that still has to be checked by running the tests. If one of them then fails with a count of 2, that is a fault in the loader and not a reason to relax the check. The cost is roughly a tenth of a second for each use of await, which is small beside the three seconds it may already spend.

@@ -1,7 +1,8 @@
 /*
  * Checks asynchronous media-info loading. Each test writes a 64-byte file into the cache
- * directory, starts a load with a shared callback and polls until it reports. The callback stores
- * its arguments in fields and records whether it ran on the main looper. Robolectric's metadata
+ * directory, starts a load with a shared callback and polls until it reports, then polls a little
+ * longer so that a second report is caught. The callback stores its arguments in fields, records
+ * whether it ran on the main looper and counts the report last. Robolectric's metadata
  * shadow supplies the duration in the first test. The text file has no registered metadata and
  * must fail.
  */
@@ -26,27 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
-    private boolean done;
+    /**
+     * How often the callback has reported. It is raised only after the other fields are set, so
+     * whoever sees a report here also sees its values, whichever thread it ran on.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
     private boolean success;
     private VideoInfo info;
     private Exception error;
     private boolean onMainThread;
 
     /**
-     * JUnit makes a new test instance per method, so these fields start false and null in each
-     * test.
+     * JUnit makes a new test instance per method, so the count starts at zero and the other
+     * fields start false and null in each test.
      */
     private final InfoCallback callback = new InfoCallback() {
         @Override
         public void onResult(boolean ok, VideoInfo i, Exception e) {
-            done = true;
             success = ok;
             info = i;
             error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            reports.incrementAndGet();
         }
     };
 
@@ -61,14 +67,24 @@
     }
 
     private void await() throws InterruptedException {
-        // Up to 300 rounds of 10 ms, about three seconds. Each round sleeps first so the worker
-        // can finish, then idles the main looper to run the posted callback.
-        for (int i = 0; i < 300 && !done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 300 rounds of 10 ms, about three seconds.
+        for (int i = 0; i < 300 && reports.get() == 0; i++) {
+            pollOnce();
         }
-        assertTrue(done);
-        assertTrue(onMainThread);
+        // A faulty second report may be posted a little after the first. Ten more rounds, about
+        // 100 ms, give it time to show up in the count.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+        assertEquals("number of reports from one load", 1, reports.get());
+        assertTrue("the report must come on the main thread", onMainThread);
+    }
+
+    private void pollOnce() throws InterruptedException {
+        // Sleeps first so the worker can finish, then idles the main looper to run the posted
+        // callback.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
